A connection attempt that stalls leaves the screen stuck in 正在连接. If the device never answers, or service discovery or the notification setup never completes, nothing ever leaves that state, and the search button does nothing in it. An attempt that has not finished within a fixed time should be given up. The user should be told it timed out, and the screen should return to the ready-to-scan state.

Today switchDevice sets 正在连接 and calls connectGatt with autoConnect false. From then on, only GATT callbacks move the state. A descriptor write that succeeds gives 已连接. A disconnect, a failed discovery or a missing characteristic goes through goDisconnect or linkGone back to 扫描就绪. Nothing covers the case where the expected callback never arrives. A device that stops advertising may leave connectGatt pending far longer than a user waits. A discovery or descriptor write that never answers leaves the state in 正在连接 for good. If connectGatt returns null, mBluetoothGatt stays null and goDisconnect returns at once, so no callback can ever clear the state. Meanwhile buttonScanOnClickProcess ignores presses in 正在连接, so the user can neither rescan nor retry. Probably only leaving the activity gets out of it.

I want a timeout measured from switchDevice. The scan already has the same pattern: a single fixed Runnable, posted on mHandler with postDelayed and removed with removeCallbacks. I reuse that with a new CONNECT_TIMEOUT of 15000 ms and mConnectTimeoutRunnable. When the timeout fires, the runnable checks whether the state is still 正在连接. If it is, it shows "连接超时" and calls linkGone. I call linkGone directly rather than goDisconnect for two reasons. goDisconnect does nothing when mBluetoothGatt is null. And when mLinkUp is set it only asks for a disconnect and waits for a callback, which is exactly what may never come. linkGone runs closeGatt, which disconnects and closes the GATT, clears the address and name, sets 扫描就绪 and calls testActivityViewGone. That is the same ending as goDisconnect on a link that never came up, so the host sees nothing new.

A stale timeout must never cut a later attempt short. switchDevice removes any pending mConnectTimeoutRunnable before it posts the new one. Every attempt starts there, so at most one timeout is pending and it belongs to the current attempt. A timeout left over from an attempt that reached 已连接, or that already ended in 扫描就绪, finds a state other than 正在连接 and does nothing. Its old GATT is already cleared by closeGatt. onDestroyProcess already removes every pending post on mHandler, so the timeout cannot run after destruction. closeGatt and linkGone need no change.

Take a device that powers off just after it is chosen from the list. Today the state shows 正在连接 until Android gives up on its own schedule, if it ever does. With the timeout, 15000 ms after switchDevice the toast appears and the state becomes 扫描就绪, so the next button press scans. Now take a healthy device whose descriptor write succeeds after 800 ms. It reaches 已连接 as before. The timeout fires at 15000 ms, sees 已连接 and leaves everything alone.

A test should pin down three things. First, a stalled attempt ends in 扫描就绪 with one onConectionStateChange call and one testActivityViewGone call. Second, a successful connection is untouched by the timeout. Third, calling switchDevice a second time within 15000 ms gets a full new period rather than the first attempt's remainder.

@@ -66,6 +66,11 @@
      * A scan stops by itself after 10 000 ms through mStopScanRunnable.
      */
     private static final long SCAN_PERIOD = 10000;
+    /**
+     * A connection attempt that has not reached 已连接 after 15 000 ms is given up through
+     * mConnectTimeoutRunnable.
+     */
+    private static final long CONNECT_TIMEOUT = 15000;
     /** Largest payload of one write with the default ATT MTU of 23. */
     private static final int MAX_WRITE = 20;
 
@@ -291,6 +296,17 @@
         }
     };
 
+    /**
+     * Gives up an attempt still in 正在连接 when CONNECT_TIMEOUT runs out, whether the link never
+     * came up or discovery or the descriptor write never answered; in any other state it does
+     * nothing. linkGone is used because no disconnect callback can be relied on here.
+     */
+    private final Runnable mConnectTimeoutRunnable = () -> {
+        if (mConnectionState != connectionStateEnum.正在连接) return;
+        Toast.makeText(this, "连接超时", Toast.LENGTH_SHORT).show();
+        linkGone();
+    };
+
     /** Connects to device, dropping the connection to any other device first. */
     public void switchDevice(BluetoothDevice device) {
         // The old link closes without a state change or testActivityViewGone, so the next state
@@ -304,6 +320,9 @@
         // autoConnect is false, so Android connects directly now instead of waiting for the device
         // to come into range.
         mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
+        // An earlier attempt's timeout is removed first, so it cannot cut this attempt short.
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
+        mHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT);
     }
 
     public void goDisconnect() {
